After a successful save of tracker activities, the local cleanup can lose or hold back pending work. A row marked as deleted is removed even if it changed while the save was under way, so a deletion the server never received can vanish. The cleanup is also all or nothing: one refused row leaves every other sent row pending, to be sent again.

Remove a deleted row only if it is still as it was sent. When cleanup fails, still settle every row that can be settled, within a bounded effort, and report failure only if something really stays uncleaned. A healthy save should behave as before.

The cleanup after a save has two branches that matter. A local row in state 4 gets a delete operation, and a row in any other non-zero state gets an update that sets `op` to 0. Both go into a single list, and that list runs as one `ContentProviderOperationsCommand`. If its status is not `SUCCESS`, the result bundle is put over the response.

The two branches do not treat a concurrent local change the same way. The update selects on `_id=? AND date_modify=?` with the sent record's `updatedAt`, so a row edited after the send does not match and keeps its pending `op`. The delete only appends the row id to the table Uri. It checks nothing about the version of the row it is removing.

That matters because the local state is read after the response has arrived, through `mapActivitiesByUid`. Take a record sent as an edit with `updatedAt` 1000. While the request is running, the user deletes that entry, and the row now has state 4 and, say, `date_modify` 1500. The present code sees state 4 and removes the row. The server has only been told about the edit, so the deletion is gone locally without ever being sent, and a later fetch probably brings the entry back.

With the same `date_modify` condition on the delete, the values 1500 and 1000 do not match, nothing is removed, and the row stays in state 4 for the next sync. If the record was itself sent as a deletion and nothing has touched it since, both values are 1000 and the row goes away as it does today. This relies on a local deletion updating `date_modify`. That is probably the case, since the update branch already trusts the column to reveal later changes, but I should check it where the row is marked.

I keep the item Uri for the delete and add only the time to the selection. The alternative is the table Uri with the same two-part selection as the update. The item Uri is the form the provider already accepts for deletes here, so I would rather not depend on it accepting a delete on the whole table. What needs checking is that the provider combines a caller's selection with the id from the path, which is the usual way to handle item Uris.

The second weakness is the single batch. Suppose three records A, B and C need cleaning and the provider refuses the operation for B. The batch fails, probably rolled back as one transaction, the failure goes into the response, and A and C stay pending although nothing is wrong with them. They are then likely to be sent again, and as long as B keeps failing the same thing happens every time.

The operations do not depend on each other. Each one concerns a single row, there are no back references between them, and running one twice is harmless: a second delete finds no row, and a second reset writes 0 over 0. So nothing needs them to succeed or fail together, and it is safe to run a part of them again even if a failed batch has been applied in part.

One option is to cut the list into fixed-size batches from the start. That changes the healthy path, which needs no help, and still leaves up to a whole batch pending because of one bad row. Running every operation alone would isolate failures perfectly but would make each ordinary save pay for it. I prefer to start with the whole list as one batch, as today, and to halve a batch only when it fails. A save whose cleanup works makes exactly one command call, as before.

For A, B and C this goes as follows. The full batch fails and is split into [A] and [B, C]. [A] succeeds. [B, C] fails and is split into [B] and [C]. [B] cannot be split, so its result goes into the response, and then [C] succeeds. That is five runs, and only B is left pending instead of all three rows.

Halving needs a limit, because a provider that refuses everything, for instance on a full disk, would otherwise be called nearly twice per row. I allow 16 splits per cleanup. Each split adds two runs to the first one, so the worst case is 33 calls. One bad row among 200 needs at most 8 splits, which leaves room for a second one. I use a queue and add the halves at the end, so larger pieces are tried before the search goes deeper, and once the limit is reached every queued piece still gets its one run.

The response needs some care. A batch that is about to be split must not write its failure into the response, because its halves may both succeed, and then the cleanup is complete and the save should count as a success. That is a visible difference from today, where any failed batch turns the response into a failure. Only a batch that fails and is not split further counts. I merge just the first of those, so that keys from several failure bundles do not get mixed.

Trying again also lengthens the time between reading the local states and running the last operation. The update is already protected against a change in that interval, but the delete is not. This is why the condition on the delete belongs to the same piece of work: without it, the repeated runs would widen the very window in which a row can be lost.

A few smaller things follow. The list capacity is currently the number of records plus all event rows, although each record adds one operation at most, so `records.length` is enough and `details` is no longer needed in the cleanup. Its field comment has to say so. The opening description of the class's work also has to stop promising one batch, and so does the remark about the preference values. Those are still written before the cleanup and keep their new values whatever happens to it. `TrackerSyncAdapter` constructs this wrapper, and the constructor and public fields stay as they are.

Tests should pin down the rows and the response together, with a provider that can refuse chosen operations. A state 4 row with an unchanged time is removed, and one with a later `date_modify` survives in state 4. With one refused row among three, the other two are settled and the response carries the failure. If only the full batch is refused and both halves pass, the response remains a success. A provider that refuses everything is called no more than 33 times, and an empty cleanup does not call it at all.

@@ -2,10 +2,12 @@
  * After a successful save of tracker activities to the server, it records the save time and the
  * returned server version in the "feeding_sync" preferences. It then reconciles the local rows of
  * the records that were sent. Rows found by server id are deleted when their local state is 4.
- * When the state is any other non-zero value, their op column is reset to 0, but only if the row's
- * modification time still equals the one that was sent. All operations run as one content provider
- * batch, and a failed batch's result is merged into the returned response. Non-success responses
- * are returned untouched.
+ * When the state is any other non-zero value, their op column is reset to 0. Both happen only if
+ * the row's modification time still equals the one that was sent. The operations first run as one
+ * content provider batch. A failed batch is halved and its halves are run again, up to a limit of
+ * splits, so that rows that cannot be cleaned up do not hold back the others. The result of the
+ * first batch that fails for good is merged into the returned response. Non-success responses are
+ * returned untouched.
  */
 package app.sync2;
 
@@ -25,14 +27,27 @@
 import com.zennezo.content.commands.AuthorRecord;
 import com.zennezo.content.commands.ContentProviderOperationsCommand;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * A wrapper around the save tracker activities command that cleans up the local state (delete/update)
  * of the activities affected by the command.
+ * <p>
+ * A local row is cleaned up only while it is still as it was sent. When the cleanup fails as a
+ * whole, it is tried again in smaller parts, so that a row the provider refuses does not keep the
+ * other rows pending.
  */
 public final class TrackerActivitiesSaveCommandWrapper extends ContextRequest {
+    /**
+     * How often one cleanup may halve a failed batch. Every split adds two runs, so a provider that
+     * refuses everything is called at most 1 + 2 * 16 = 33 times, while a single bad row among 200
+     * is isolated with 8 splits at most.
+     */
+    private static final int MAX_BATCH_SPLITS = 16;
+
     public final Context context;
 
     public final ContentResolver resolver;
@@ -47,7 +62,7 @@
     public final Activity2[] records;
 
     /**
-     * Used here only to size the operation list.
+     * Sent along with the records; the local cleanup does not use them.
      */
     public final Event[][] details;
 
@@ -76,6 +91,18 @@
                 records, details);
     }
 
+    /**
+     * Queues both halves of a failed batch, each as a list of its own, so that they run as separate
+     * batches. The failed batch must hold at least two operations, otherwise one half is empty.
+     */
+    private static void addHalves(Queue<ArrayList<ContentProviderOperation>> batches,
+            ArrayList<ContentProviderOperation> failedBatch) {
+        final int size = failedBatch.size();
+        final int middle = size / 2;
+        batches.add(new ArrayList<ContentProviderOperation>(failedBatch.subList(0, middle)));
+        batches.add(new ArrayList<ContentProviderOperation>(failedBatch.subList(middle, size)));
+    }
+
     @Override
     public final Bundle processResult(Bundle response) {
         ResultStatus rs = ResultStatus.fromBundle(response);
@@ -96,7 +123,7 @@
                     Long.MIN_VALUE);
 
             // Preferences are written before the database cleanup, so they keep the new values
-            // even if the batch below fails.
+            // even if all or part of the cleanup below fails.
             sp.edit()
                     .putLong(lastTrackerStartTimeKey, lastTrackerStartTime)
                     .putLong(lastSeenServerVersionKey, serverVersion)
@@ -104,14 +131,8 @@
             // 3. Delete the local rows of deleted activities
             // 4. Clear state for other updated/inserted activities
             final Activity2[] records = this.records;
-            final Event[][] details = this.details;
-            // Capacity is the records plus every event row. For example, 3 records with 2 and 1
-            // events give 6, though at most one operation per record is added.
-            int upsertNum = records.length;
-            for (Event[] detail : details) {
-                upsertNum += detail.length;
-            }
-            final ArrayList<ContentProviderOperation> operations = new ArrayList<>(upsertNum);
+            // At most one operation per record is added.
+            final ArrayList<ContentProviderOperation> cleanup = new ArrayList<>(records.length);
             final ContentResolver resolver = this.resolver;
             final int type = this.type;
             Map<String, AuthorRecord> mappings = TrackerSyncAdapter.mapActivitiesByUid(resolver, type, records);
@@ -122,28 +143,49 @@
                 if (localDatum == null) {
                     // no local record, nothing to clean up
                 } else if (localDatum.state == 4) {
-                    operations.add(ContentProviderOperation.newDelete(
+                    // The Uri picks the row and the selection ties it to the version that was sent.
+                    // A row changed locally after the send stays, so that its deletion is still
+                    // sent to the server.
+                    cleanup.add(ContentProviderOperation.newDelete(
                         Uri.withAppendedPath(TrackerSyncAdapter.trackerActivityUris[type], String.valueOf(localDatum.userId)))
+                        .withSelection("date_modify=?",
+                                new String[]{String.valueOf(record.updatedAt)})
                         .build());
                 } else if (localDatum.state != 0) {
                     // The selection uses the sent record's id and updatedAt, so a row modified
                     // locally after the send keeps its pending op and is sent again. Rows in state
                     // 0 need no change.
-                    operations.add(ContentProviderOperation.newUpdate(TrackerSyncAdapter.trackerActivityUris[type])
+                    cleanup.add(ContentProviderOperation.newUpdate(TrackerSyncAdapter.trackerActivityUris[type])
                         .withSelection("_id=? AND date_modify=?",
                                 new String[]{String.valueOf(record.id), String.valueOf(record.updatedAt)})
                         .withValue("op", 0)
                         .build());
                 }
             }
-            if (!operations.isEmpty()) {
+            // The whole cleanup is tried as one batch first. The operations concern one row each and
+            // can be repeated safely, so a failed batch may be run again in parts.
+            final Queue<ArrayList<ContentProviderOperation>> batches = new ArrayDeque<>();
+            if (!cleanup.isEmpty()) {
+                batches.add(cleanup);
+            }
+            int splits = 0;
+            boolean cleanupFailed = false;
+            while (!batches.isEmpty()) {
+                final ArrayList<ContentProviderOperation> operations = batches.remove();
                 ContentProviderOperationsCommand cpoCommand =
                     new ContentProviderOperationsCommand("com.zennezo.provider.feeding", operations);
                 cpoCommand.logTag = tag;
                 Bundle cpoResultBundle = cpoCommand.execute(context, null);
-                // A failed batch's status replaces the success in the response, while the
-                // preference values stay written.
-                if (ResultStatus.fromBundle(cpoResultBundle) != ResultStatus.SUCCESS) {
+                final boolean batchFailed =
+                    ResultStatus.fromBundle(cpoResultBundle) != ResultStatus.SUCCESS;
+                if (batchFailed && operations.size() > 1 && splits < MAX_BATCH_SPLITS) {
+                    // Not reported yet, both halves may still succeed.
+                    splits++;
+                    addHalves(batches, operations);
+                } else if (batchFailed && !cleanupFailed) {
+                    // The status of the first batch that is not split further replaces the success
+                    // in the response, while the preference values stay written.
+                    cleanupFailed = true;
                     response.putAll(cpoResultBundle);
                 }
             }
